The overlay panel swaps its whole list for the loading view whenever any of its three states goes back to loading, even if the list was on screen a moment before. A short refresh therefore blanks the panel and loses the scroll position. Once everything has loaded, the list should stay visible and usable during later reloads, look visibly different while it is out of date, and change to the new data only when all three states have finished. The first load should still show the loading view, and callers should not need to change.

The panel picks its view from the current values only. If isLoadingState, selectedAoiState or hasResultsState does not report isNotLoading(), the branch calls l1_2.l(), and otherwise it composes the Column with the LazyColumn. Nothing records that the list has already been shown, so a first load and a refresh of loaded data are treated alike.

That costs more than a flicker. When the condition flips, the LazyColumn leaves the composition, and the scroll position it remembers by default goes with it. When the states settle again, a new LazyColumn starts at the top. Someone halfway down the list loses their place because one of the three states reloaded, even if the data comes back identical.

The simplest fix is to remember a flag once everything has loaded and stop showing the loader from then on. That is not enough, because OverlayContent receives selectedAoiState and hasResultsState themselves. Today it is composed only when both hold loaded values. With just a flag, it would be handed states that are loading, and I would have to check that it copes with that. It is safer to keep giving it loaded values, which means holding on to the last ones.

I also considered remembering the last loaded value of each state separately. That breaks something the present condition guarantees: the list appears only when all three are done, so a new selection is never drawn against results that are still loading. With separate holders, a selection that finishes first would appear beside the old results. So I replace both values in one step, and only when all three states report isNotLoading(). isLoadingState takes part in that decision, but its value need not be kept, because OverlayContent does not receive it.

The held values live in a small class, LoadedValues, with two states for the data and an isReady state. isReady cannot be derived from the two data values, because both may already be loaded when the panel opens while isLoadingState is still pending, and the loader must show in that case. The class is remembered with the three State objects as keys. If a caller passes different State objects, the old values are dropped and the panel starts again, with the loader if any of the three is still loading, so one source's data is not shown for another. A panel rebuilt around the same State objects at the same place in the composition keeps its list.

The values are written during composition, which needs care in Compose. Here the writes happen before anything in the same pass reads them, which is the pattern rememberUpdatedState uses. mutableStateOf compares structurally by default, so writing an equal value does not trigger further recomposition. The sources are still read through .value inside the content lambda, so each change to a state that was read recomposes it and brings the held values up to date. OverlayContent still gets State<Resource> arguments, so its constructor call keeps the same types and order.

Take the first load, with isLoadingState and hasResultsState done and selectedAoiState pending. The present condition is true and l1_2.l() runs. Under the new lines allLoaded is false and isReady is still false, so l1_2.l() runs as well. Once selectedAoiState finishes, allLoaded becomes true, the values are stored, isReady becomes true and the list appears at full opacity.

Now take a reload after the list has shown selection A with results R1. selectedAoiState and hasResultsState both go to loading, then the selection becomes B, and later the results become R2. Today the loader covers the panel until R2 arrives, and a new list then starts at the top. With the change, the list keeps showing A with R1 at half opacity, including while B is ready and the results are pending. When R2 arrives, both values change together and the opacity returns to 1. The LazyColumn stays in the composition throughout, so its scroll position is kept as far as the new rows allow.

The list needs some sign that it is out of date, otherwise a slow reload would look like finished data. I do not call l1_2.l() above the list, because it serves as the whole loading view today and would probably push the rows around. Dimming through Modifier.alpha on the inner Column leaves the layout alone. One visible consequence is that rows can be tapped during a reload, when today they are gone. I accept that, since the task wants the list usable, but the row actions should be checked against a selection that is about to change. A reload that ends in an error probably reports isNotLoading() too, in which case it replaces the held values and reaches OverlayContent as it does now.

Compose tests with three mutable states should pin this down. The first load must show the loader until the last state finishes, including when only isLoadingState is pending. After that, setting any one state back to loading must keep the list and its scroll offset. Finishing the selection before the results must leave the old pair on screen, and finishing both must show the new pair. Passing fresh State objects that are loading must bring the loader back.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel that calls l1_2.l() while any of three Resource states is still loading, and
- * otherwise fills a LazyColumn from OverlayContent. One content lambda holds this choice, and mode
- * decides whether it is composed inline or inside a Surface. The states are read through .value
- * inside the composable, so a change to any of them recomposes the panel and can switch between
- * the two views.
+ * Shows a panel that calls l1_2.l() until three Resource states have all finished loading once,
+ * and from then on fills a LazyColumn from OverlayContent. When a state goes back to loading, the
+ * list stays on screen, dimmed and with its previous values, until all three are done again. One
+ * content lambda holds this choice, and mode decides whether it is composed inline or inside a
+ * Surface. The states are read through .value inside the composable, so a change to any of them
+ * recomposes the panel.
  */
 package app.ui.collaboration
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.graphics.Shapes
 import app.navigation.NavController
 import app.network.utils.Resource
@@ -42,6 +46,10 @@
         // when invoked.
         val overlayContent: @Composable () -> Unit = {
             val shape = Shapes.base
+            val allLoaded = isLoadingState.value.isNotLoading() &&
+                selectedAoiState.value.isNotLoading() &&
+                hasResultsState.value.isNotLoading()
+            val loaded = rememberLoadedValues(allLoaded)
             Column(
                 modifier = androidx.compose.foundation.a_2.e(
                     a_2.o(c_2.c(c_2.d(Modifier, 1.0f), 1.0f), 10f),
@@ -51,25 +59,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The list appears only once all three report isNotLoading(); e.g. with
-                // isLoadingState and hasResultsState done but selectedAoiState pending, l1_2.l()
-                // still runs.
-                if (!isLoadingState.value.isNotLoading() ||
-                    !selectedAoiState.value.isNotLoading() ||
-                    !hasResultsState.value.isNotLoading()
-                ) {
+                // l1_2.l() runs only until all three report isNotLoading() for the first time.
+                // Later reloads keep the list and dim it; e.g. with selectedAoiState pending
+                // again, the rows still show the previous selection and results.
+                if (!loaded.isReady.value) {
                     l1_2.l()
                 } else {
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier.alpha(if (allLoaded) 1f else REFRESHING_ALPHA),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         LazyColumn(
                             horizontalAlignment = Alignment.CenterHorizontally,
                             content = OverlayContent(
-                                selectedAoiState,
-                                hasResultsState,
+                                loaded.selectedAoi,
+                                loaded.hasResults,
                                 context,
                                 navigation,
                                 coroutineScope,
@@ -90,4 +95,32 @@
             Surface(modifier, null, 0L, 0L, 0f, 0f, null, overlayContent)
         }
     }
+
+    // Holds the values from the last time all three states were loaded. Both values are replaced
+    // together, so the list never mixes a new selection with old results. If the caller passes
+    // different State objects, nothing counts as loaded yet.
+    @Composable
+    private fun rememberLoadedValues(allLoaded: Boolean): LoadedValues {
+        val loaded = remember(isLoadingState, selectedAoiState, hasResultsState) {
+            LoadedValues(selectedAoiState.value, hasResultsState.value)
+        }
+        if (allLoaded) {
+            loaded.selectedAoi.value = selectedAoiState.value
+            loaded.hasResults.value = hasResultsState.value
+            loaded.isReady.value = true
+        }
+        return loaded
+    }
+
+    // Until isReady is true, the other two may still hold loading values.
+    private class LoadedValues(selectedAoi: Resource, hasResults: Resource) {
+        val selectedAoi = mutableStateOf(selectedAoi)
+        val hasResults = mutableStateOf(hasResults)
+        val isReady = mutableStateOf(false)
+    }
+
+    private companion object {
+        // Opacity of the list while it shows values that are being reloaded.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
